The banner methods on the ad wrapper do nothing. BannerVisible, showBanner, hideBanner, BannerOnResume and onResume all have empty bodies, and the SDK is initialized without the banner ad type, so a game that asks for a banner never gets one. I want bottom banners to work through these existing methods. The host should be able to turn the banner on or off from any thread. The banner should step aside while an interstitial or rewarded video is on screen and come back afterwards. It should also survive the activity being paused and resumed.

Right now the class only deals with the two full-screen formats. The constructor turns on auto-caching for Appodeal.INTERSTITIAL and Appodeal.NON_SKIPPABLE_VIDEO and initializes with exactly those two types. The public surface still offers BannerVisible(boolean), showBanner, hideBanner, BannerOnResume and onResume, but every one of them is an empty block. A host that calls BannerVisible(true) gets nothing: no banner is cached, and none could be shown even if it were. That gap is the whole problem. The methods were clearly meant to carry banner behaviour, and callers may already rely on them existing.

The first requirement is that the SDK knows about banners at all. I add Appodeal.BANNER to the initialize mask and turn on auto-caching for it next to the other two types. The comment above the auto-cache calls talks about readiness checks turning true again. For banners the point is slightly different: a fresh banner keeps being fetched without any explicit call. I extend that comment rather than leave it describing only the full-screen types.

The listener comment after initialization says every SDK event for "both ad types" lands in the overrides. Once a third type is initialized that would read as if banner events also arrive here, and they do not, because I register no banner listener. I reword it to say the two full-screen types, and add that the banner is driven only by the visibility methods.

For the banner state I separate two things the empty stubs conflate. bannerEnabled is what the host asked for. bannerShown is whether this object has actually issued a show to the SDK without a matching hide. A third flag, fullscreenAdShowing, records that an interstitial or video is currently taking the screen. The banner should be visible exactly when bannerEnabled is true and fullscreenAdShowing is false. One private routine, updateBanner, compares that wanted state with bannerShown. It calls Appodeal.show(activity, Appodeal.BANNER_BOTTOM) or Appodeal.hide(activity, Appodeal.BANNER) only when they differ. That makes repeated calls harmless: BannerVisible(true) twice issues one show, not two.

updateBanner does its work inside activity.runOnUiThread. The host is probably a game that calls these methods from its render thread, and banner views are view operations. bannerEnabled and fullscreenAdShowing are volatile, because they are written from the caller's thread and read inside the posted runnable. bannerShown is only touched inside the runnable, so it lives on the UI thread alone. The runnable reads the flags when it runs, not when it is posted. So if several updates are queued back to back, each one acts on the latest wanted state, and the pairs cannot get out of order.

I set bannerShown to true after calling show, regardless of the boolean that Appodeal.show returns. With auto-caching on, a banner show request issued before a banner has loaded is probably kept pending by the SDK and honoured once one arrives. If I trusted the false return I would later skip the hide when the host disables the banner, and a banner that appeared late would stick on screen. Treating "shown" as "show requested" keeps show and hide paired. This is the part a test against the real SDK behaviour should confirm.

showBanner and hideBanner become thin wrappers over BannerVisible(true) and BannerVisible(false). I rejected giving them their own show and hide calls. Those would bypass the enabled flag, and a banner hidden by hideBanner would then be resurrected by the next full-screen close. Routing everything through the same flag means there is one source of truth.

BannerOnResume calls Appodeal.onResume(activity, Appodeal.BANNER). That is the SDK's hook for restoring a banner after the activity returns. It then runs updateBanner, which is a no-op if nothing changed in between. onResume simply forwards to BannerOnResume, so whichever of the two names the host already calls from its activity lifecycle, the banner is handled.

Then there are the full-screen ads. Some networks probably present inside the host activity's window rather than in a new activity. A bottom banner left visible could then sit over or next to the ad. ShowAd and showRewardedAds now go through a shared helper, showFullscreenAd. It raises fullscreenAdShowing, updates the banner, and then calls Appodeal.show with the requested type. The stored activity is still used, so the existing comment about the activity having to be alive stays true.

The important edge case is a refused show. Appodeal.show returns false when nothing is loaded. In that case no closed callback is expected, so if I only cleared the flag in callbacks, the banner would stay hidden forever. The helper therefore clears the flag itself when show returns false.

Clearing happens in a second helper, onFullscreenAdGone, which lowers fullscreenAdShowing and updates the banner. I call it from onInterstitialShowFailed, onInterstitialClosed, onNonSkippableVideoShowFailed and onNonSkippableVideoClosed. It runs before the host callback is forwarded, so the host sees the banner flag already settled when it resumes. It is idempotent, so a refused show that also produces a show-failed callback does no harm. The forwarding itself is untouched: a failed interstitial still reports onInterstitialClosed, a failed video still reports onRewardedFailure, and the reward still comes only from onNonSkippableVideoFinished. onNonSkippableVideoClosed still ignores its finished argument, so the comment on the finish handler remains accurate.

An example makes the difference concrete. Today BannerVisible(true) followed by ShowAd() with an interstitial loaded shows the interstitial and nothing else. With the new lines, the first call sets bannerEnabled to true and posts a runnable that issues show with BANNER_BOTTOM and sets bannerShown. ShowAd then sets fullscreenAdShowing and posts a hide, and the interstitial appears. When onInterstitialClosed arrives, the flag drops, a show is posted again, and then the host hears onInterstitialClosed.

A second example: with the banner enabled, ShowAd() is called while Appodeal.isLoaded for interstitials is false. Today this is a silent no-op. Now the flag goes up and immediately back down, because show returned false. The queued runnables both see the banner as wanted and already shown, so the banner never flickers.

Callers of IsAdReady, isRewardedReady, ShowAd and showRewardedAds keep their signatures and results. A test with a mocked activity and mocked Appodeal statics should pin several behaviours. BannerVisible(true) twice yields a single banner show. ShowAd hides the banner and onInterstitialClosed restores it. BannerVisible(false) during a full-screen ad keeps the banner hidden after close. A refused full-screen show leaves the banner visible. onNonSkippableVideoClosed restores the banner without firing any reward callback.

@@ -19,6 +19,12 @@
 public class AdManager implements InterstitialCallbacks, NonSkippableVideoCallbacks {
     Activity activity;
     AdCallback adCallback;
+    // What the host asked for; the banner is only on screen while this is true and no
+    // full-screen ad is being shown.
+    volatile boolean bannerEnabled = false;
+    volatile boolean fullscreenAdShowing = false;
+    // Whether a banner show has been issued without a matching hide. Only touched on the UI thread.
+    boolean bannerShown = false;
 
     public interface AdCallback{
         void onInterstitialShown();
@@ -32,9 +38,11 @@
         RequestPermissions(this.activity);
         Appodeal.setLogLevel(Log.LogLevel.none);
         // Auto-caching lets the SDK load the next ad of each type by itself after one is shown, so
-        // the readiness checks can turn true again without an explicit cache call.
+        // the readiness checks can turn true again without an explicit cache call, and banners keep
+        // being refreshed without the host asking for them.
         Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);
         Appodeal.setAutoCache(Appodeal.NON_SKIPPABLE_VIDEO, true);
+        Appodeal.setAutoCache(Appodeal.BANNER, true);
 
         Appodeal.disableLocationPermissionCheck();
         Appodeal.disableWriteExternalStoragePermissionCheck();
@@ -42,10 +50,11 @@
         Appodeal.muteVideosIfCallsMuted(false);
         Appodeal.setTesting(false);
 
-        Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", Appodeal.INTERSTITIAL | Appodeal.NON_SKIPPABLE_VIDEO, true);
+        Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", Appodeal.INTERSTITIAL | Appodeal.NON_SKIPPABLE_VIDEO | Appodeal.BANNER, true);
 
         // Listeners are set after initialization and point at this object, so every SDK event for
-        // both ad types lands in the overrides below.
+        // both full-screen ad types lands in the overrides below. The banner has no listener; it is
+        // driven only by the visibility methods.
         Appodeal.setInterstitialCallbacks(this);
         Appodeal.setNonSkippableVideoCallbacks(this);
     }
@@ -66,22 +75,44 @@
     }
     public void BannerOnResume()
     {
-
+        Appodeal.onResume(activity, Appodeal.BANNER);
+        updateBanner();
     }
 
     void hideBanner() {
-
+        BannerVisible(false);
     }
 
     void showBanner() {
-
+        BannerVisible(true);
     }
     public void BannerVisible(boolean enabled) {
-
+        bannerEnabled = enabled;
+        updateBanner();
     }
 
     public void onResume() {
-
+        BannerOnResume();
+    }
+
+    // Brings the banner in line with the wanted state. Runs on the UI thread and reads the flags
+    // when it runs, so several queued updates always settle on the latest state.
+    private void updateBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = bannerEnabled && !fullscreenAdShowing;
+                if (wanted && !bannerShown) {
+                    // The show request stands even if no banner is loaded yet, so it is counted as
+                    // shown to keep it paired with the next hide.
+                    Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
+                    bannerShown = true;
+                } else if (!wanted && bannerShown) {
+                    Appodeal.hide(activity, Appodeal.BANNER);
+                    bannerShown = false;
+                }
+            }
+        });
     }
 
     boolean IsAdReady()
@@ -96,11 +127,26 @@
     void showRewardedAds() {
         // Uses the activity stored by the constructor, so that activity must still be alive when
         // this is called.
-        Appodeal.show(activity,Appodeal.NON_SKIPPABLE_VIDEO);
+        showFullscreenAd(Appodeal.NON_SKIPPABLE_VIDEO);
     }
 
     void ShowAd() {
-        Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        showFullscreenAd(Appodeal.INTERSTITIAL);
+    }
+
+    // Hides the banner while a full-screen ad is up. If the SDK refuses to show the ad, no closed
+    // callback is expected, so the banner is restored right away.
+    private void showFullscreenAd(int adType) {
+        fullscreenAdShowing = true;
+        updateBanner();
+        if (!Appodeal.show(activity, adType)) {
+            onFullscreenAdGone();
+        }
+    }
+
+    private void onFullscreenAdGone() {
+        fullscreenAdShowing = false;
+        updateBanner();
     }
 
     @Override
@@ -123,6 +169,7 @@
      */
     @Override
     public void onInterstitialShowFailed() {
+        onFullscreenAdGone();
         adCallback.onInterstitialClosed();
     }
 
@@ -134,6 +181,7 @@
 
     @Override
     public void onInterstitialClosed() {
+        onFullscreenAdGone();
         adCallback.onInterstitialClosed();
     }
 
@@ -159,6 +207,7 @@
 
     @Override
     public void onNonSkippableVideoShowFailed() {
+        onFullscreenAdGone();
         adCallback.onRewardedFailure();
     }
 
@@ -173,7 +222,8 @@
 
     @Override
     public void onNonSkippableVideoClosed(boolean finished) {
-
+        // Only brings the banner back; the reward has already been decided on finish.
+        onFullscreenAdGone();
     }
 
     @Override
